The grid takes its column width and its maximum number of columns when it is constructed, and neither can be changed afterwards. A screen that wants wider tiles, or more columns than it started with, has to build a new layout manager and loses the scroll position held by the old one. Let callers change both values on an existing grid, with the number of columns adjusting without any further call. A zero or negative column width should mean the same 48dp fallback as it does at construction. Existing construction must keep working unchanged.

The class already has most of what a runtime change needs. `needsRecalculation` is part of the condition in `onLayoutChildren`, next to the comparisons of `lastWidth` and `lastHeight`, and `setColumnWidth` sets it when the width differs. That function is private, though, and the only call to it is the one in `init`. The maximum is weaker still: `maxSpanCount` is assigned directly in `init`, and nothing marks the span count as stale if the maximum were to change.

Making `setColumnWidth` public is not enough, for two reasons. First, it only sets a flag, so on a grid that is already laid out nothing happens until something else triggers a layout. Second, the 48dp fallback lives in `resolveColumnWidth`, which `init` calls beforehand. A later call with 0 would reach the `newColumnWidth > 0` check and be ignored silently, whereas 0 in the constructor means 48dp. The same argument should not have two meanings.

So I move the fallback into `setColumnWidth` itself. `resolveColumnWidth` needs a `Context`, and I don't want callers to pass one again or the manager to hold on to one just for this. Computing `defaultColumnWidth` once from the constructor's `context` leaves a plain `Int` to keep. It has to be initialised before `init` runs, because Kotlin runs initialisers in textual order, so it goes at the top of the properties. The cost is one small conversion even when the caller gives a positive width.

For the maximum I add `setMaxSpan`, which has the same shape: compare, store, then mark the count stale and request a layout. Both setters share `recalculateOnNextLayout`, so neither can set the flag and forget the layout request. I considered calculating the span count directly in the setters, but before the first layout there is no usable size, and `onLayoutChildren` already waits for a nonzero width and height. Leaving the calculation there keeps it in one place.

Take a vertical grid with 1032 px left after padding, a column width of 300 and a maximum of 2. The division gives 3, and the maximum cuts that to 2. Today it stays at 2 for as long as the size stays the same, because no caller can reach either value. With the new functions, `setMaxSpan(3)` leads to a layout that gives 3 columns. If the caller instead keeps the maximum at 2 and calls `setColumnWidth(600)`, 1032 / 600 is 1, so the grid drops to one column. On a display with density 2.0, `setColumnWidth(0)` stores 96 px, the same as passing 0 to the constructor there.

The edge cases are mostly settled by the comparisons. Setting a value equal to the current one neither marks the count stale nor requests a layout. That includes setting 0 while the 48dp width is already in use, since the comparison is made on the resolved width. A maximum of 0 or less is stored as given, and the lower bound of 1 still applies when the count is calculated. Calling either setter before the manager is attached to a `RecyclerView` is safe, because the manager's `requestLayout` does nothing without one. This also covers the call from `init`, and the flag then stays set until the first layout with a nonzero size.

The constructor keeps its three parameters, so the product search screen, which passes its item width and a maximum of 2, compiles and behaves as before. The header comment and the comment above the condition both name only the column width and the size as reasons to recalculate, so both have to mention the maximum too.

A test should lay out a grid of fixed size, change each value in turn and check `spanCount` after the next layout. It should also check that 0 gives the same width through the constructor and through the setter, that repeating a value requests no layout, and that values set before attachment are respected in the first layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the number of grid columns follow the available size. On each layout pass, if the column
- * width or the view size changed, it divides the padded space along the orientation by the column
- * width and keeps the result between 1 and maxSpan. Until the first layout with a nonzero size it
- * uses one span.
+ * width, the maximum span count or the view size changed, it divides the padded space along the
+ * orientation by the column width and keeps the result between 1 and the maximum. Until the first
+ * layout with a nonzero size it uses one span. The column width and the maximum are given to the
+ * constructor and can be changed later, which requests a new layout.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.search.presentation.grid
 
@@ -17,6 +18,13 @@
     maxSpan: Int
 ) : GridLayoutManager(context, 1) {
 
+    // Used for zero or negative column widths: 48dp converted to pixels with the display density.
+    private val defaultColumnWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DP,
+        48f,
+        context.resources.displayMetrics
+    ).toInt()
+
     private var columnWidth = 0
     private var maxSpanCount = 0
     private var lastWidth = 0
@@ -25,32 +33,42 @@
 
     init {
         maxSpanCount = maxSpan
-        setColumnWidth(resolveColumnWidth(context, columnWidth))
+        setColumnWidth(columnWidth)
     }
 
     /**
-     * Zero or negative widths fall back to 48dp, converted to pixels with the display density.
+     * Sets the column width in pixels that the span count is calculated from. Zero or negative
+     * widths fall back to 48dp. A layout is requested if the width changes.
      */
-    private fun resolveColumnWidth(context: Context, size: Int): Int = when {
-        size <= 0 -> TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DP,
-            48f,
-            context.resources.displayMetrics
-        ).toInt()
-        else -> size
+    fun setColumnWidth(newColumnWidth: Int) {
+        val resolvedColumnWidth = if (newColumnWidth > 0) newColumnWidth else defaultColumnWidth
+        if (resolvedColumnWidth != columnWidth) {
+            columnWidth = resolvedColumnWidth
+            recalculateOnNextLayout()
+        }
     }
 
-    private fun setColumnWidth(newColumnWidth: Int) {
-        if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
-            columnWidth = newColumnWidth
-            needsRecalculation = true
+    /**
+     * Sets the largest allowed span count. Values below 1 still give one span. A layout is
+     * requested if the maximum changes.
+     */
+    fun setMaxSpan(newMaxSpan: Int) {
+        if (newMaxSpan != maxSpanCount) {
+            maxSpanCount = newMaxSpan
+            recalculateOnNextLayout()
         }
+    }
+
+    private fun recalculateOnNextLayout() {
+        needsRecalculation = true
+        requestLayout()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val width = width
         val height = height
-        // The span count is only recalculated when the column width or the size changed.
+        // The span count is only recalculated when the column width, the maximum span count or the
+        // size changed.
         if (columnWidth > 0 && width > 0 && height > 0
             && (needsRecalculation || lastWidth != width || lastHeight != height))
         {
